The row tests for the notes provider mostly trust the counts that writes report and rarely look at what is left behind. Only one note is ever stored, so an update or delete that ignored the id in its URI would pass. The rolled-back alert batch is judged by its zero alone, and the deleted task is never shown to have existed. We want these tests to prove that a write to one row leaves its neighbours as they were, and that a failed batch stores nothing and costs no earlier rows.

The weakness in these tests is that most of them ask the provider how many rows it touched and then believe the answer. The note test inserts one note, updates it, deletes it, and checks that the update and the delete each report 1. With a single note in play, the number 1 means two different things: the row named by the id, or every row the test has stored. The comment above the update says it must touch exactly the one row named by the id, but nothing there can tell those two readings apart.

Take an update through the single-note URI on a provider that dropped the id from its condition. In the present test the one stored note gets the title "Groceries", the count is 1, and the follow-up query finds "Groceries", so everything passes. With a second note titled "Holiday" beside it, the same faulty update reports 2 and fails at once. If the count were somehow still 1, reading the neighbour would show "Groceries" where "Holiday" belongs.

So the note test needs a second note for its whole length, and that note has to be read again after the update and after the delete. Checking it only at the end would also catch most damage, but then a failure would not say which write caused it. Two short checks, one after each write, keep the answer close to the cause.

Reading a note back now happens five times, counting the first reads after the two inserts, so I want one helper that states what a stored note looks like: a single row, the given title, and text containing the given words. The single-row check is new. The present read only calls moveToFirst, so a query that ignored the id and returned both notes could still pass whenever the right one came first. I keep the containment check on content_text, because the existing comment allows the stored text to carry extra text around the words.

Using the same helper after the rename gives one more useful check at no cost. The update carries only a title, so "milk and bread" should still be found in content_text afterwards. Today the query after the update asks for the title column alone, which means a rename that blanked the text would go unnoticed.

The insert goes into a helper too, since two notes need the same columns. It keeps the detour the present test takes: the row goes in through notes_list and its id is then appended to the notes path. That detour is itself something the test checks, so the comment explaining it moves along with the code. The two notes carry different values in prefix_uuid, because I do not want to depend on whether that column has to be unique.

The query after the delete stays as it is. It must return a cursor with no rows, which the shared helper cannot express since it insists on one row. I considered a flag on the helper for the empty case, but one direct assertion is easier to read than a helper with two meanings.

The task test has a related hole on the other side. It asserts that the deleted task can no longer be found, but never that it could be found before. If the helper handed back an id under which nothing was stored, looking it up would give null and the check would hold without the delete having done anything. Looking up the doomed task just before the delete closes that hole.

After the delete, the present test looks up the kept task by its id. That shows it survived, though not that it is the only one left. The test clears all stored tasks at the start, so the full list should now hold exactly one task, with the kept id. I walk the list in the same way the clean-up loop does and count as I go, which avoids assuming anything about the type that queryAllTaskNotes returns. I leave the row count returned by the task delete unasserted, because these lines do not show what it is meant to be.

The alert batch is where a count misleads most. Passing the same alert twice must report 0, but a provider that kept the first copy, failed on the second and returned 0 would satisfy that just as well. The point of a rollback is the state of the table, and the present test says nothing about it.

Querying notepad_alerts afterwards would be the obvious way to look, but nothing here shows that the provider answers queries on that path. The unique rule offers a way that uses only bulkInsert. After the failed batch I send the alert once more on its own. If the rollback worked, the table has no copy and the call reports 1. If the first copy stayed behind, the new one collides with it and the call reports 0, so the test fails. This also confirms that the alert is acceptable by itself, and so that the repetition is what sinks the batch.

Rollback has a second edge: it must undo its own batch and nothing older. For that I want a separate case. It stores one alert, then sends a batch with a fresh alert followed by the stored one. The batch should report 0. Sending the fresh alert alone should then report 1, because it went away with its batch, and sending the stored alert alone should report 0, because it is still in place to refuse a copy. The order inside the batch matters: with the fresh alert first, there is a written row to undo when the collision comes.

The fresh and stored alerts differ in event_id, alarm_time and uuid alike, since I do not know which columns the unique rule covers. I also give the new case event ids other than the 7 used by the existing one. If the database should outlive a single test, the two cases then still cannot collide, whichever runs first.

The alerts URI is now needed many times, so it becomes a constant built from AUTHORITY. The header comment has to say what the tests now prove, and the remark that the alert object is passed twice needs rewording, since it is also sent a third time. Every assertion made today is still made. What I rely on without having confirmed it is that a successful bulkInsert reports the number of rows it stored; that is the usual contract, so it probably holds, but the first run has to show it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the notes content provider through the application's resolver and
- * through a directly built instance. They cover insert, query, update and delete of one note, and
- * the permission check on call() together with the two lock flags it reports. They also check that
- * deleting one task by its id leaves other tasks in place, and that a rolled-back bulk insert
- * reports zero rows. The task test first clears every stored task so that only its own two rows
- * exist.
+ * through a directly built instance. They cover insert, query, update and delete of one note beside
+ * a second note that must stay as it was, and the permission check on call() together with the two
+ * lock flags it reports. They also check that deleting one task by its id leaves exactly the other
+ * task, and that a rolled-back bulk insert reports zero rows, stores none of its own and keeps the
+ * earlier ones. The task test first clears every stored task so that only its own two rows exist.
  */
 package com.example.android.notepad.data;
 
@@ -43,6 +43,8 @@
      * the provider registered under it.
      */
     private static final String AUTHORITY = "com.google.provider.NotePad";
+    /** The alerts table, which refuses a second copy of an alert it already holds. */
+    private static final Uri ALERTS = Uri.parse("content://" + AUTHORITY + "/notepad_alerts");
     /**
      * Set as the readPermission of the directly built provider, and later granted to the
      * application, in the call() test.
@@ -52,42 +54,28 @@
     @Test
     public void noteIsInsertedQueriedUpdatedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("title", "Shopping");
-        values.put("prefix_uuid", "note-1");
-        values.put("content_text", "milk and bread");
-        values.put("html", "<note><element type=\"Text\">milk and bread</element></note>");
-        // The row is inserted through notes_list, but its id is then appended to the notes path,
-        // so the test checks that a single-note URI on notes addresses a row created through
-        // notes_list.
-        Uri inserted = resolver.insert(Uri.parse("content://" + AUTHORITY + "/notes_list"), values);
-        assertNotNull(inserted);
-        Uri note = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/notes"),
-                ContentUris.parseId(inserted));
-
-        try (Cursor cursor = resolver.query(note, new String[] {"title", "content_text"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Shopping", cursor.getString(0));
-            // Only containment is checked, so stored content_text that wraps the inserted words in
-            // extra text still passes.
-            assertTrue(cursor.getString(1).contains("milk and bread"));
-        }
+        Uri note = insertNote(resolver, "Shopping", "note-1", "milk and bread");
+        // The neighbour is never written to again, so any change to it comes from a write that
+        // ignored the id in its URI.
+        Uri neighbour = insertNote(resolver, "Holiday", "note-2", "tent and maps");
+        assertNote(resolver, note, "Shopping", "milk and bread");
+        assertNote(resolver, neighbour, "Holiday", "tent and maps");
 
         ContentValues change = new ContentValues();
         change.put("title", "Groceries");
         // With no selection, an update through the single-note URI must touch exactly the one row
         // named by the id.
         assertEquals(1, resolver.update(note, change, null, null));
-        try (Cursor cursor = resolver.query(note, new String[] {"title"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Groceries", cursor.getString(0));
-        }
+        // Only the title was sent, so the text must outlive the rename.
+        assertNote(resolver, note, "Groceries", "milk and bread");
+        assertNote(resolver, neighbour, "Holiday", "tent and maps");
 
         assertEquals(1, resolver.delete(note, null, null));
         try (Cursor cursor = resolver.query(note, new String[] {"title"}, null, null, null)) {
             // After the delete, the query must still return a cursor, but one with no rows.
             assertFalse(cursor.moveToFirst());
         }
+        assertNote(resolver, neighbour, "Holiday", "tent and maps");
     }
 
     @Test
@@ -141,6 +129,9 @@
         TaskNoteData kept = new TaskNoteData(-1L);
         kept.setBody("Water the plants");
         kept = helper.insertOrUpdateTaskWithBatch(kept);
+        // Without this, the null check after the delete would also hold for a task that was never
+        // stored.
+        assertNotNull("the task to delete was not stored", helper.queryTaskNoteById(gone.getId()));
 
         Uri task = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/tasks_table"), gone.getId());
         app.getContentResolver().delete(task, null, null);
@@ -148,18 +139,75 @@
         // The kept task must survive, showing that the delete is limited to the appended id and
         // does not clear the whole table.
         assertNotNull("a delete of one task removed another", helper.queryTaskNoteById(kept.getId()));
+        // The full list must agree with the two lookups: one task, and it is the kept one.
+        int remaining = 0;
+        for (TaskNoteData left : helper.queryAllTaskNotes()) {
+            assertEquals("only the kept task may remain", kept.getId(), left.getId());
+            remaining++;
+        }
+        assertEquals(1, remaining);
     }
 
     @Test
     public void bulkInsertThatRollsBackReportsNoRows() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // One alert row with event_id, alarm_time and uuid; the same object is passed twice below.
+        // One alert row with event_id, alarm_time and uuid; both batches below are made of it.
         ContentValues alert = new ContentValues();
         alert.put("event_id", 7);
         alert.put("alarm_time", 1700000000000L);
         alert.put("uuid", "note-7");
         // The same alert twice breaks the table's unique rule, so the whole batch is rolled back.
-        assertEquals(0, resolver.bulkInsert(Uri.parse("content://" + AUTHORITY + "/notepad_alerts"),
-                new ContentValues[] {alert, alert}));
+        assertEquals(0, resolver.bulkInsert(ALERTS, new ContentValues[] {alert, alert}));
+        // A copy left behind would break the same rule again, so the alert is only accepted now if
+        // the rollback removed it.
+        assertEquals(1, resolver.bulkInsert(ALERTS, new ContentValues[] {alert}));
+    }
+
+    @Test
+    public void bulkInsertThatRollsBackKeepsTheRowsStoredBefore() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues stored = new ContentValues();
+        stored.put("event_id", 8);
+        stored.put("alarm_time", 1700000060000L);
+        stored.put("uuid", "note-8");
+        ContentValues fresh = new ContentValues();
+        fresh.put("event_id", 9);
+        fresh.put("alarm_time", 1700000120000L);
+        fresh.put("uuid", "note-9");
+
+        assertEquals(1, resolver.bulkInsert(ALERTS, new ContentValues[] {stored}));
+        // The fresh alert goes first, so there is a row to undo when the stored one is refused.
+        assertEquals(0, resolver.bulkInsert(ALERTS, new ContentValues[] {fresh, stored}));
+        // The fresh alert went away with its batch, while the stored one still refuses a copy.
+        assertEquals(1, resolver.bulkInsert(ALERTS, new ContentValues[] {fresh}));
+        assertEquals(0, resolver.bulkInsert(ALERTS, new ContentValues[] {stored}));
+    }
+
+    /** Stores a note and returns the URI that addresses it alone. */
+    private static Uri insertNote(ContentResolver resolver, String title, String uuid, String text) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("prefix_uuid", uuid);
+        values.put("content_text", text);
+        values.put("html", "<note><element type=\"Text\">" + text + "</element></note>");
+        // The row is inserted through notes_list, but its id is then appended to the notes path,
+        // so the tests check that a single-note URI on notes addresses a row created through
+        // notes_list.
+        Uri inserted = resolver.insert(Uri.parse("content://" + AUTHORITY + "/notes_list"), values);
+        assertNotNull(inserted);
+        return ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/notes"),
+                ContentUris.parseId(inserted));
+    }
+
+    /** Checks that the URI yields one row, with this title and with this text in its content. */
+    private static void assertNote(ContentResolver resolver, Uri note, String title, String text) {
+        try (Cursor cursor = resolver.query(note, new String[] {"title", "content_text"}, null, null, null)) {
+            assertEquals("a single-note URI must yield one row", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(title, cursor.getString(0));
+            // Only containment is checked, so stored content_text that wraps the inserted words in
+            // extra text still passes.
+            assertTrue(cursor.getString(1).contains(text));
+        }
     }
 }
